The ad response object holds the text, image and link of an ad, but it cannot say what kind of ad it is or whether anything can be shown. Every caller has to inspect several getters by hand and handle both empty and null values, because the setters store whatever they are given. This is easy to get wrong and is repeated wherever a response is used. The response should report for itself whether it carries text, an image or a link, what type of ad that makes it, and whether it can be displayed and clicked.

Today AdResponse is a plain holder. It keeps adId, adContent, adUrl and adImage, each defaulting to an empty string, plus a set of integer counters and codes. The getters hand back exactly what the setters stored. Nothing in the class interprets these values. To decide whether a response carries a usable ad, a caller has to read getAdContent(), getAdImage() and getAdUrl() and judge each one itself.

That judgement is harder than it looks. The defaults are empty strings, but setAdContent, setAdUrl and setAdImage assign their argument directly. A caller that passes null, for example from a missing field in a parsed reply, leaves null in the field. A check such as getAdUrl().length() > 0 works on a fresh object and throws on one whose URL was set to null. A check against null alone passes an empty or whitespace-only string as if it were real content. So each place that shows an ad needs the same two-part test, and each one can get it slightly wrong.

The class is also the natural owner of this knowledge. It already describes itself as the data returned by an ad request, and the interstitial activity receives it whole through an intent extra and decides what to do from its getters. Moving the "what is in here" logic into the object means the activity and any later screen ask one question instead of rebuilding the answer.

I plan to add three presence queries, hasAdContent(), hasAdImage() and hasAdUrl(). Each returns true only when the field is neither null nor blank after trimming. A private static helper, isBlank, does that test once, so the three queries cannot drift apart. I am not changing the setters to turn null into an empty string. That would change what the existing getters return for callers that rely on seeing null today, and the task does not ask for it. The queries just read the fields as they are.

On top of these I add a type classification. Four public int constants describe the shape of the ad: AD_TYPE_NONE, AD_TYPE_TEXT, AD_TYPE_IMAGE and AD_TYPE_MIXED, with values 0 to 3. getAdType() derives the type from content and image: both present gives mixed, image alone gives image, text alone gives text, neither gives none. The link does not affect the type, because a link without anything to show is not an ad a user can see. It only decides whether a visible ad can be clicked.

I considered an enum instead of int constants. The class already uses int for status, result, errorCode and the counts, so ints fit its style. Int constants also leave no enum instance in the object graph of a Serializable class. The constants are static, so they add nothing to the serialized state. No instance field is added, so an AdResponse passed through an intent carries exactly the same fields as before.

Two convenience queries finish the feature. isDisplayable() is true when the type is anything other than AD_TYPE_NONE. isClickable() is true when the ad is displayable and also has a link. I keep these two separate on purpose: an image-only banner without a URL is still worth showing, but it should not react to taps.

I also considered whether adId should take part in isDisplayable. An ad with content but no id can still be shown; the id matters for reporting, not for display. Tying display to the id would quietly hide ads that render fine today. So the id stays out of these checks. I also leave status, result and errorCode out. The class gives no sign of which values of those mean success, and guessing would bake an undocumented rule into the model.

Some examples. A freshly constructed AdResponse has adContent "" and adImage "". Today a caller sees two empty strings and has to decide on its own. With the new methods, hasAdContent() and hasAdImage() are false, getAdType() returns AD_TYPE_NONE (0), and isDisplayable() and isClickable() are both false. Now take a response after setAdImage("banner.png") and setAdUrl(null). Today getAdUrl() returns null, and any caller that calls length() on it fails. With the new lines, hasAdImage() is true, hasAdUrl() is false without touching a null reference, getAdType() returns AD_TYPE_IMAGE (2), isDisplayable() is true and isClickable() is false.

A third example is content that is only spaces, such as setAdContent("   ") with a real image set. A naive emptiness check counts the text as present and reports a mixed ad. isBlank trims before measuring, so hasAdContent() is false and the type is AD_TYPE_IMAGE. Trimming is only used for the test; the stored value is not changed and getAdContent() still returns the three spaces.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its body. The setters that discard values, setNoticeText, setWarningText, setRetryFlag and setCacheFlag, stay as they are. Callers that read getTotalCount() or call setTotalCount keep working exactly as before. The new public methods are final, matching every other method in this final class. The class-level description gains a short sentence saying the object can also report the ad type and whether it is displayable and clickable, so the header still matches what the class does.

I place each presence query directly after the getter of the field it inspects, so a reader finds it next to its data. The constants go at the top of the class body, getAdType() after getResult(), and isDisplayable, isClickable and the private helper at the end of the class. That spreads the change over several spots, but each spot serves the same classification feature.

For tests, I would pin down the four types: nothing set, content only, image only, and both set, each checked against its constant. I would also check that null and whitespace-only values count as absent for all three fields. isClickable() should be false for a displayable ad with no URL and for a URL with nothing to display, and true only when both are present. One more check is worth having: after setAdUrl(null), getAdUrl() still returns null, which confirms the queries did not change what the getters report.

Callers such as the interstitial activity can later switch to these queries, but that is not needed for this feature. Existing code keeps compiling and behaving the same, and new code gets a single reliable place to ask what the response holds.

@@ -5,10 +5,27 @@
 /**
  * 
  * @ClassName: AdResponse
- * @Description: 广告请求返回数据
+ * @Description: 广告请求返回数据，并可判断广告类型及是否可展示、可点击
  * 
  */
 public final class AdResponse implements Serializable {
+	/**
+	 * 广告类型：无可展示内容
+	 */
+	public static final int AD_TYPE_NONE = 0;
+	/**
+	 * 广告类型：纯文字广告
+	 */
+	public static final int AD_TYPE_TEXT = 1;
+	/**
+	 * 广告类型：纯图片广告
+	 */
+	public static final int AD_TYPE_IMAGE = 2;
+	/**
+	 * 广告类型：图文混合广告
+	 */
+	public static final int AD_TYPE_MIXED = 3;
+
 	private String adId = "";
 
 	private String adContent = "";
@@ -71,6 +88,16 @@
 	}
 	/**
 	 * 
+	 * @Title: hasAdContent
+	 * @Description: 判断是否带有广告内容（非空且不全为空白）
+	 * @return true 表示带有广告内容
+	 * @throws
+	 */
+	public final boolean hasAdContent() {
+		return !isBlank(adContent);
+	}
+	/**
+	 * 
 	 * @Title: setAdContent
 	 * @Description: 设置广告内容
 	 * @param adContent 广告内容
@@ -91,6 +118,16 @@
 	}
 	/**
 	 * 
+	 * @Title: hasAdUrl
+	 * @Description: 判断是否带有广告地址（非空且不全为空白）
+	 * @return true 表示带有广告地址
+	 * @throws
+	 */
+	public final boolean hasAdUrl() {
+		return !isBlank(adUrl);
+	}
+	/**
+	 * 
 	 * @Title: setAdUrl
 	 * @Description: 设置广告地址
 	 * @param adUrl 广告地址
@@ -158,6 +195,27 @@
 	public final int getResult() {
 		return result;
 	}
+	/**
+	 * 
+	 * @Title: getAdType
+	 * @Description: 根据广告内容和广告图片判断广告类型
+	 * @return AD_TYPE_NONE、AD_TYPE_TEXT、AD_TYPE_IMAGE 或 AD_TYPE_MIXED
+	 * @throws
+	 */
+	public final int getAdType() {
+		final boolean text = hasAdContent();
+		final boolean image = hasAdImage();
+		if (text && image) {
+			return AD_TYPE_MIXED;
+		}
+		if (image) {
+			return AD_TYPE_IMAGE;
+		}
+		if (text) {
+			return AD_TYPE_TEXT;
+		}
+		return AD_TYPE_NONE;
+	}
 	public final String getAdId() {
 		return adId;
 	}
@@ -167,6 +225,16 @@
 	public final String getAdImage() {
 		return adImage;
 	}
+	/**
+	 * 
+	 * @Title: hasAdImage
+	 * @Description: 判断是否带有广告图片（非空且不全为空白）
+	 * @return true 表示带有广告图片
+	 * @throws
+	 */
+	public final boolean hasAdImage() {
+		return !isBlank(adImage);
+	}
 	public final void setAdImage(String adImage) {
 		this.adImage = adImage;
 	}
@@ -197,4 +265,35 @@
 	public final void setResult(int result) {
 		this.result = result;
 	}
+	/**
+	 * 
+	 * @Title: isDisplayable
+	 * @Description: 判断广告是否有可展示的文字或图片
+	 * @return true 表示可展示
+	 * @throws
+	 */
+	public final boolean isDisplayable() {
+		return getAdType() != AD_TYPE_NONE;
+	}
+	/**
+	 * 
+	 * @Title: isClickable
+	 * @Description: 判断广告是否可展示且带有广告地址
+	 * @return true 表示可点击
+	 * @throws
+	 */
+	public final boolean isClickable() {
+		return isDisplayable() && hasAdUrl();
+	}
+	/**
+	 * 
+	 * @Title: isBlank
+	 * @Description: 判断字符串是否为空或全为空白
+	 * @param value 待判断的字符串
+	 * @return true 表示为空或全为空白
+	 * @throws
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
